Profiles reported by one card are remembered, but a profile card that appears later never sees them. A card created after a profile is known starts with no profile. The research results card placed from outside is never told about profiles and never reports them. Every profile card should join the sharing as soon as it is in place and start with the last known profile.

Today a ProfileCard joins profile sharing in only one place. Right after getOrCreateCard builds it, the card gets applyProfile as its callback. applyProfile stores the reported PatientInfo in the profile field and pushes it to every ProfileCard already in the cards array. Nothing ever reads that stored field back. Suppose a card reports profile P and another ProfileCard is created afterwards. Under the present lines the new card only gets the callback, and its setProfile is never called, so it shows no profile until some card reports again. Under the new lines the same card gets the callback and then setProfile(P).

setResearchResults2Card is the second way a card enters the array. It stores the card in the ResearchResults2 slot and does nothing else, and its own comment says no profile callback is wired there. If that card is a ProfileCard, it never sends shared profiles and receives none until some other card reports after it was placed. The results fragment probably places this card itself, so it is likely the card that matters most for showing the patient.

I want one private helper that both entry points call with the freshly stored view. If the view is a ProfileCard, the helper sets the applyProfile callback. If profile is not null, it also calls setProfile with the stored value. Views that are not ProfileCards are ignored, and so is a null card handed to setResearchResults2Card, since instanceof is false for null. I could copy the existing instanceof block into setResearchResults2Card and add the setProfile call in both places. That would leave two copies that have to stay in step, which is exactly how the placed card fell out of the scheme in the first place. restoreCards creates its cards through getOrCreateCard, so restored ProfileCards pick up the same behaviour without any change there.

There are some edge cases. Before any card has reported, profile is null, and I skip setProfile so no card is ever handed a null it may not expect. The helper sets the callback before it pushes the profile. Nothing is lost if setProfile fires the callback, although applyProfile already calls setProfile on every card, so setProfile probably does not report back. The once-per-type rule in getOrCreateCard stays. A card that already exists is returned as is and not wired again. setResearchResults2Card, by contrast, wires every card it is given, because each call may bring a new instance. Three comments become wrong and need fixing: the applyProfile comment, the getOrCreateCard comment, and the "no profile callback is wired here" remark on setResearchResults2Card.

A test should report a profile through applyProfile (via a created card's callback), then create another ProfileCard type and check that it received that profile. It should also check that a card created before any report gets the callback but no setProfile call. Finally, it should check that a ProfileCard passed to setResearchResults2Card gets both the callback and the stored profile.

@@ -62,7 +62,22 @@
     }
 
     /**
-     * ProfileCards register this method as their callback in getOrCreateCard, so a profile
+     * Wires a ProfileCard to applyProfile and hands it the last profile reported by any card, so
+     * a card that appears after the profile became known does not start empty. Views that are not
+     * ProfileCards, including null, are left untouched.
+     */
+    private void attachProfileCard(View view) {
+        if (view instanceof ProfileCard) {
+            ProfileCard profileCard = (ProfileCard) view;
+            profileCard.setProfileCallback(this::applyProfile);
+            if (profile != null) {
+                profileCard.setProfile(profile);
+            }
+        }
+    }
+
+    /**
+     * ProfileCards register this method as their callback through attachProfileCard, so a profile
      * reported by one card is stored and pushed to every ProfileCard currently present.
      */
     private void applyProfile(PatientInfo info) {
@@ -117,17 +132,14 @@
     }
 
     /**
-     * A card is created at most once per type, and a ProfileCard is wired to applyProfile only at
-     * creation.
+     * A card is created at most once per type. A ProfileCard is wired to applyProfile and given the
+     * last known profile only at creation.
      */
     public View getOrCreateCard(CardType card, Context context) {
         int oridinal = card.ordinal();
         if (cards[oridinal] == null) {
             cards[oridinal] = createCard(card, context);
-            if (cards[oridinal] instanceof ProfileCard) {
-                ((ProfileCard) cards[oridinal])
-                        .setProfileCallback(this::applyProfile);
-            }
+            attachProfileCard(cards[oridinal]);
         }
 
         return cards[oridinal];
@@ -216,11 +228,12 @@
     }
 
     /**
-     * This card is placed directly rather than built by createCard, and no profile callback is
-     * wired here.
+     * This card is placed directly rather than built by createCard. If it is a ProfileCard it is
+     * wired to applyProfile and given the last known profile, the same as a created card.
      */
     public void setResearchResults2Card(ResearchResultsCard2 card) {
         cards[CardType.ResearchResults2.ordinal()] = card;
+        attachProfileCard(card);
     }
 
     @Override
